On the address form, the region and community selectors ignore whether their lists have arrived. A tap before a list loads, or after its request fails, opens an empty selector, and nothing requests the list again. A slow reply for an earlier region can also put its communities under the newly picked one, so a mismatched address gets saved. Reopening the region picker ignores the region just chosen.

Selectors should open once their list is there, retry after a failure or server refusal, say when nothing is available, offer only the current region's communities, and start at the current region.

The form has two selectors that depend on lists fetched over the network. The tvCity branch hands areaList straight to showCityPickerView, and the tvVillage branch hands villageList straight to showSingle3. Neither branch knows whether the request behind its list is still running, has failed, or has finished with nothing in it. All three cases look the same, namely an empty list.

A failure is the worst of these cases. The onFailed handlers of both list requests only show a toast, so nothing records that the list is missing. For the region list, a later tap on tvCity passes the same empty areaList again and starts no request. For communities, the only way to get a new request from the selectors is to pick a region again, which also clears the community text and areaId.

The second problem is ordering. Picking a region clears villageList and calls getOpenVillageList, but onSuccess there clears and refills the list whatever region it was asked for. Suppose the user picks region "11" and then quickly picks region "12", and the reply for "12" arrives first. Under the present lines the late reply for "11" replaces the list, so the user sees the communities of "11" while param holds regionId "12". Choosing one stores an areaId that does not belong to that region, and the save check only looks at displayed text.

The third problem is the start position of the picker. provinceIndex, cityIndex and areaIndex are assigned only while the region response is walked, and they are compared only with addressBean. In add mode addressBean is null, so a user who picks the third province, its second city and that city's fourth region still gets 0, 0, 0 on reopening the picker. In edit mode the picker keeps returning to the address as it was first loaded. With the new lines the same add-mode choice gives 2, 1, 3, because the indices come from the ids in param.

I want one small state per list instead of guesses from emptiness. LoadState has IDLE, LOADING, LOADED and FAILED, and areaState and villageState hold it. Testing isEmpty alone would be shorter, but it cannot tell a region without communities from a failed request, and the first should produce a message while the second should produce a new request.

A tap on a selector whose list is not ready should not be wasted, so I remember it in pendingSelector as the view id. When the matching list arrives, openPendingSelector calls onClickView with that view, which runs the ordinary branch again and finds the state LOADED. That keeps the picker and selector code where it is, instead of keeping a second way of opening each one. If the list turns out to be empty, the same branch shows its message and opens nothing.

One field is better than a flag per selector. With two flags, a user who taps both while both lists load would get two popups on top of each other. With one field the latest tap wins. I also reset it at the top of onClickView, so a tap on save, or on a region picker that opens at once, cancels an earlier wait, and a community list does not appear over something else the user has started.

For late replies I number the community requests. getOpenVillageList increments villageRequest and keeps its own number in a local value, and a reply whose number is no longer the newest returns without touching the list, the state or the screen. Comparing region ids would nearly do, but if the user goes from "11" to "12" and back to "11", a failure of the first "11" request could mark the list as failed after the second has filled it. A consequence is that the failure toast of an abandoned request no longer appears, which is right because the user has moved on.

A response can also reach onSuccess while isSuccess is false; updateAddress checks for exactly that before closing the screen. The list handlers do not check it, so a refusal currently ends as a silently empty list. I pass such a response to onFailed with the server's msg, or a short fallback text if msg is null. The state then becomes FAILED and the next tap requests the list again.

The index calculation moves out of the response loop into locateArea, which runs just before the picker opens. It searches cities only inside the province it has found, and regions only inside that city. The present loop sets cityIndex for a match under any province, so an unknown province id with a known city id could combine position 0 with a city index from elsewhere. An id that is not found gives -1 from indexOfFirst, which I raise to 0, so a fresh form still starts at the first entry.

This relies on oneId, twoId and threeId from the picker being the same ids that the region tree carries at its three levels. That is probably so, because the callback stores them as provinceId, cityId and regionId, and the present loop compares those three fields of an address with the tree. It is worth checking once on a device by picking a region and reopening the picker.

Opening something from a network callback brings one new risk, which is that the screen may already be closing when the reply arrives. Showing a popup on a finished activity can throw, so openPendingSelector checks isFinishing and isDestroyed first. The callbacks so far only fill lists, set the start positions, show toasts and, after a successful save, close the screen, so they have not needed such a check.

What callers rely on stays as it is. AddressListActivity starts this screen with a bundle and waits for a result, and neither the extras nor RESULT_OK is involved here. The keys and values in param keep their meaning, and picking a region still empties the community text and areaId. The header comment, the comment on the start positions and the comment in the tvVillage branch describe the old behaviour, so they have to be brought up to date.

Tests should drive the replies by hand. A tap on tvCity before the reply should open the picker once when the reply comes, and a tap after a failure should send exactly one new request. Replies for "12" and then "11", after "12" was picked last, should leave only the communities of "12". An empty successful reply should give a message and no selector, and picking 2, 1, 3 should make the picker reopen there. A tap on tvSave between a waiting tap and its reply should leave the selector closed.

@@ -4,8 +4,10 @@
  * the fields and the shared param map from the passed AddressBean and loads that region's
  * communities. The param map is the request body: region ids come from the picker callback, the
  * community id from the list selection, and name, phone and detail are written at save time.
- * getOpenAreaList fills areaList for the picker and works out its starting indices. Picking a
- * region clears the community and reloads the community list.
+ * getOpenAreaList fills areaList for the picker, which opens at the region ids held in the param
+ * map. Picking a region clears the community and reloads the community list. Each list has a
+ * LoadState: a tap on a selector whose list is not loaded is kept in pendingSelector, and the
+ * selector opens once the list arrives.
  */
 package com.obnoria.house.activity.address
 
@@ -40,6 +42,11 @@
  */
 class AddressAddActivity : BaseActivity(), IClickListener {
 
+    //列表的加载状态
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     //0=添加，1=编辑
     private var type = 0
 
@@ -52,15 +59,24 @@
 
     //全部开通的地区
     private var areaList = ArrayList<AreaBean>()
+    private var areaState = LoadState.IDLE
 
     //所选地区的小区
     private val villageList = ArrayList<AddressBean>()
-
-    // Picker start positions for the three levels; they stay 0 unless getOpenAreaList finds ids
-    // matching addressBean, so in add mode the picker opens at the first entry.
+    private var villageState = LoadState.IDLE
+
+    // Number of the newest community request; a reply to an older one belongs to a region the
+    // user has already left and is dropped.
+    private var villageRequest = 0
+
+    // Picker start positions for the three levels, worked out by locateArea each time the picker
+    // opens; a level whose id is not found is 0.
     private var provinceIndex = 0
     private var cityIndex = 0
     private var areaIndex = 0
+
+    // View id of the selector (tvCity or tvVillage) to open when its list arrives, 0 for none.
+    private var pendingSelector = 0
 
     override fun layoutID(): Int {
         return R.layout.activity_address_add
@@ -110,6 +126,8 @@
     }
 
     override fun onClickView(v: View?) {
+        // Any new tap replaces a selector that is still waiting for its list.
+        pendingSelector = 0
         when (v?.id) {
             //保存地址
             R.id.tvSave -> {
@@ -153,6 +171,15 @@
 
             R.id.tvCity -> {
                 KeyboardUtils.hideSoftInput(this)
+
+                if (!isListReady(areaState, R.id.tvCity)) {
+                    return
+                }
+                if (areaList.isEmpty()) {
+                    ToastUtils.showShort("暂无开通的地区")
+                    return
+                }
+                locateArea()
 
                 LogUtils.e("====选择的位置----$provinceIndex,$cityIndex,$areaIndex")
                 PickerUtils.getInstance(this).showCityPickerView(
@@ -184,10 +211,16 @@
                 KeyboardUtils.hideSoftInput(this)
 
                 val city = tvCity.text.toString()
-                // Only the region text is checked; villageList may still be empty if the request
-                // has not returned or has failed.
+                // Without a region there is nothing to load communities for.
                 if (TextUtils.isEmpty(city)) {
                     ToastUtils.showShort("请先选择地区")
+                    return
+                }
+                if (!isListReady(villageState, R.id.tvVillage)) {
+                    return
+                }
+                if (villageList.isEmpty()) {
+                    ToastUtils.showShort("该地区暂无小区")
                     return
                 }
                 SelectUtils.showSingle3(this, villageList, object : OnCallback<AddressBean> {
@@ -202,6 +235,58 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 列表是否已加载；未加载时记住要打开的选择器，必要时重新请求
+     */
+    private fun isListReady(state: LoadState, selector: Int): Boolean {
+        if (state == LoadState.LOADED) {
+            return true
+        }
+        pendingSelector = selector
+        ToastUtils.showShort("正在加载，请稍候")
+        // A running request is left alone; only a failed or never started one is sent again.
+        if (state != LoadState.LOADING) {
+            if (selector == R.id.tvCity) {
+                getOpenAreaList()
+            } else {
+                getOpenVillageList(param["regionId"] ?: "")
+            }
+        }
+        return false
+    }
+
+    /**
+     * 列表加载完成后，打开等待中的选择器
+     */
+    private fun openPendingSelector(selector: View) {
+        // The reply may arrive while the screen is closing, when no popup can be shown.
+        if (pendingSelector == selector.id && !isFinishing && !isDestroyed) {
+            onClickView(selector)
+        }
+    }
+
+    /**
+     * 列表加载失败后，不再等待对应的选择器
+     */
+    private fun dropPendingSelector(selector: Int) {
+        if (pendingSelector == selector) {
+            pendingSelector = 0
+        }
+    }
+
+    /**
+     * 根据当前所选地区计算选择器的初始位置
+     */
+    private fun locateArea() {
+        // Each level is searched only inside the entry found above it; indexOfFirst gives -1 for
+        // an id that is not there, which becomes the first entry.
+        provinceIndex = areaList.indexOfFirst { it.id == param["provinceId"] }.coerceAtLeast(0)
+        val cities = areaList.getOrNull(provinceIndex)?.sonRegionList
+        cityIndex = (cities?.indexOfFirst { it.id == param["cityId"] } ?: 0).coerceAtLeast(0)
+        val regions = cities?.getOrNull(cityIndex)?.sonRegionList
+        areaIndex = (regions?.indexOfFirst { it.id == param["regionId"] } ?: 0).coerceAtLeast(0)
     }
 
     /**
@@ -229,45 +314,24 @@
      * 开通地区
      */
     private fun getOpenAreaList() {
+        areaState = LoadState.LOADING
         HttpRequest.send(IHttpManager.request().getOpenAreaList(), object : MyObservableSubscriber<ResultBean<List<AreaBean>>>() {
             override fun onSuccess(t: ResultBean<List<AreaBean>>) {
-                // Each province is added in server order, so the indices found below match picker
+                if (!t.isSuccess) {
+                    onFailed(t.msg ?: "地区加载失败")
+                    return
+                }
+                // Provinces keep the server order, so the indices from locateArea match picker
                 // positions.
                 areaList.clear()
-                t.data?.apply {
-                    var index1 = 0
-                    for (one in this) {
-                        // index1 counts provinces, index2 restarts for each province and index3
-                        // for each city; e.g. if the edited province is the third entry,
-                        // provinceIndex becomes 2.
-                        if (addressBean?.provinceId == one.id) {
-                            provinceIndex = index1
-                        }
-                        var index2 = 0
-                        one.sonRegionList?.apply {
-                            for (two in this) {
-                                if (addressBean?.cityId == two.id) {
-                                    cityIndex = index2
-                                }
-                                var index3 = 0
-                                two.sonRegionList?.apply {
-                                    for (three in this) {
-                                        if (addressBean?.regionId == three.id) {
-                                            areaIndex = index3
-                                        }
-                                        index3++
-                                    }
-                                }
-                                index2++
-                            }
-                        }
-                        index1++
-                        areaList.add(one)
-                    }
-                }
+                t.data?.let { areaList.addAll(it) }
+                areaState = LoadState.LOADED
+                openPendingSelector(tvCity)
             }
 
             override fun onFailed(t: String) {
+                areaState = LoadState.FAILED
+                dropPendingSelector(R.id.tvCity)
                 ToastUtils.showShort(t)
             }
         })
@@ -277,8 +341,17 @@
      * 小区
      */
     private fun getOpenVillageList(s: String) {
+        villageState = LoadState.LOADING
+        val request = ++villageRequest
         HttpRequest.send(IHttpManager.request().getOpenVillageList(s), object : MyObservableSubscriber<ResultBean<BaseBean<AddressBean>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<AddressBean>>) {
+                if (request != villageRequest) {
+                    return
+                }
+                if (!t.isSuccess) {
+                    onFailed(t.msg ?: "小区加载失败")
+                    return
+                }
                 // The list is replaced, not appended; if data or its list is null, villageList
                 // ends up empty.
                 villageList.clear()
@@ -287,9 +360,16 @@
                         villageList.add(child)
                     }
                 }
+                villageState = LoadState.LOADED
+                openPendingSelector(tvVillage)
             }
 
             override fun onFailed(t: String) {
+                if (request != villageRequest) {
+                    return
+                }
+                villageState = LoadState.FAILED
+                dropPendingSelector(R.id.tvVillage)
                 ToastUtils.showShort(t)
             }
         })
